Code that Hilt does not construct, such as a ContentProvider or a class created by a third-party library, has no supported way to reach the app's data layer. Its only choice today is to build stores and repositories by hand. That creates second copies beside the shared ones and defeats the point of having one instance of each.

Such code should be able to get the same shared instances that injected classes receive, starting from any Context. This should cover the auth, DBT, Firestore and global repositories and the price, invoice, shop and users stores. Existing injection must keep working unchanged.

The module tells Dagger how to build the data layer, but the results only flow to places Dagger fills in: constructor parameters, injected fields and other providers. A class that Android or a library instantiates by itself gets nothing. Hilt does not inject a ContentProvider through @AndroidEntryPoint, for example, so nothing in these lines helps it when it needs the users list or the global repository.

The workaround is worse than it looks. provideGlobalRepository returns GlobalRepositoryImpl(context, firestoreRepository, shopStore, gson), so a hand-built one needs a FirestoreRepository, a ShopStore and a Gson first, and the first two of those pull in more. The result is a parallel object graph. If a screen writes through the injected ShopStore while a provider reads through its own, the two can probably disagree, because these stores act as caches.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, whose functions return bindings from that component. I want DataLayerEntryPoint installed in SingletonComponent, where this module's bindings already live. A static holder filled in by the Application class would also work, but it would add a second lifecycle to maintain and could be read before it is filled. An entry point reads from the component itself, so there is no second registry to keep in step. Nor does it need new @Provides functions, so no type ends up bound twice.

I also add an extension on Context, dataLayerEntryPoint(), that calls EntryPointAccessors.fromApplication with the receiver. Without it, every caller would repeat the accessor call and the class literal. It accepts any Context because Hilt resolves the application from whatever is passed, so an activity context and a provider's context lead to the same component. Keeping it a top-level function leaves the interface with nothing but binding accessors, which is the shape Hilt expects.

Take a ContentProvider that needs the shared UsersStore. Under the present lines it has no call to make, and building one itself means supplying a DbtRepository as well. Under the new lines, context.dataLayerEntryPoint().usersStore() returns the instance that provideUsersStore creates, and a second call returns that same object because the provider is @Singleton. Likewise globalRepository() hands back the object an injected class holds, where a direct GlobalRepositoryImpl call would give a separate one.

Cost is the main edge case. The comment on provideUsersStore already says that its first request builds nearly every other binding, and an entry point call can now be that first request. In a ContentProvider's onCreate, which runs before Application.onCreate, this work would land in app startup. Fetching the entry point itself does not build the stores; each one is created when its function is called. I therefore extend that comment and tell callers to ask for a store only when they need it. A context whose application is not set up by Hilt makes the accessor throw IllegalStateException. I leave that as it is, since returning null would only hide a setup mistake.

I list the four stores and the four repositories that outside code would plausibly want, and leave out Gson and UtilRepository, which are supporting pieces rather than app data. The interface adds no dependency between providers, so it cannot create the kind of cycle the header warns about. It does make Dagger check all eight bindings as component roots, so a missing dependency in any of them would fail the build even if no class injected it. The header should mention this way in, and the documentation should steer injectable classes to normal injection.

A Hilt instrumented test should pin down identity: inject ShopStore and UsersStore into the test, read both through dataLayerEntryPoint(), and assert that they are the same references. A second case should use an activity context and the application context and expect the same PriceStore from each. The build itself confirms that every function on the interface has a binding.

@@ -5,6 +5,9 @@
  * GlobalRepository, and reaches UsersStore through DbtRepository. The API interfaces come from
  * NetworkModule. Dagger builds each object from its parameters, so the order of methods here does
  * not matter, but a dependency cycle between providers is rejected at compile time.
+ *
+ * Code that Hilt does not construct reaches the same singletons through DataLayerEntryPoint, at the
+ * end of this file.
  */
 package com.melnotro.di
 
@@ -28,7 +31,9 @@
 import com.melnotro.repository.UtilRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -123,7 +128,8 @@
 
     /**
      * UsersStore needs DbtRepository, so its first request builds nearly every other binding in
-     * this module.
+     * this module. That first request can also come from DataLayerEntryPoint.usersStore, possibly
+     * during app startup.
      */
     @Singleton
     @Provides
@@ -191,3 +197,42 @@
         return GlobalRepositoryImpl(context, firestoreRepository, shopStore, gson)
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, the same singletons that
+ * injected classes receive. Classes that Hilt can inject should keep using normal injection.
+ *
+ * A store or repository is built when its function is first called, unless something else has
+ * already requested it, so ask for one only when it is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataLayerEntryPoint {
+
+    // --- Repositories ---
+
+    fun authRepository(): AuthRepository
+
+    fun dbtRepository(): DbtRepository
+
+    fun firestoreRepository(): FirestoreRepository
+
+    fun globalRepository(): GlobalRepository
+
+    // --- Stores ---
+
+    fun priceStore(): PriceStore
+
+    fun invoiceStore(): InvoiceStore
+
+    fun shopStore(): ShopStore
+
+    fun usersStore(): UsersStore
+}
+
+/**
+ * Returns the app's DataLayerEntryPoint. Any Context works, because Hilt looks up the application
+ * from it. Throws IllegalStateException if that application is not set up by Hilt.
+ */
+fun Context.dataLayerEntryPoint(): DataLayerEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataLayerEntryPoint::class.java)
